The plugin list source for the drag-sort layout filters and orders plugins by a set of package names, but that set starts empty and nothing can fill it, so loading never yields an entry. The code that owns the layout needs a way to say which plugins are listed and in what order. It should also be able to ask for the remaining plugins to follow, unchecked, so a user can see what else is available. New choices apply from the next load. Without any such choice, loading behaves as it does today.

The whole point of this class is to turn a list of package names into ordered entries for the layout, yet the list never holds anything. packageNames is a private field, the constructor sets it to a new empty ArrayList, and no other line of the class assigns or fills it. In loadItems a plugin is kept only if packageNames contains its package name, and an empty list contains nothing. Every plugin the manager returns is therefore passed over, and the ordering loop that follows starts at size minus one, which is -1, and does no work.

So the missing piece is an input. I want the owner of the source to hand over the names, and the natural shape is a package-private method, setPackageNames, beside the constructor. A constructor parameter would also do it, but DragSortLayout creates the source with only itself as argument, and a selection is something that can change during the life of the layout. A method leaves that construction valid and lets the choice be replaced later.

Names alone give a list where everything is already chosen, since each kept item is stored with checked set to true. The item has a checked flag, so it can just as well carry a plugin that is available but not chosen. I therefore let the same call say whether the others are offered too, held in a boolean offerUnlisted. Taking both in one call means a load never sees new names combined with an old answer about the rest. The field defaults to false, which is the present filter.

In loadItems the contains test becomes a local, listed. A plugin is kept when listed is true or offerUnlisted is set, and checked takes the value of listed instead of a fixed true. For a listed plugin that is still true, so nothing about those entries differs. The checksum remains the package name for both kinds, because the ordering loop matches on it and PluginNameCollector reads it from the items.

Take a manager that returns plugins p, a, q, b. Today packageNames is empty and the result is no items. With names [b, a] and the others left out, a and b are kept, the loop moves a to the front and then b, and the list reads b, a, both checked. With the others offered, all four are kept as p, a, q, b; moving a gives a, p, q, b, and moving b gives b, a, p, q. The first two are checked and the last two are not.

That second case shows why the ordering loop needs no new code. It only ever moves matching items to the front, so the unlisted ones keep their relative order and finish behind. The comment there already says that items with no match end up last, but until now there could be none, so I want it to say who they are and what order they have. The description at the top of the file also has to change, since it says that only listed plugins are kept.

A few edges matter. The names are copied, so a caller that later alters its own list does not silently alter the filter. A name with no matching plugin simply produces no item. A null element would fail in the ordering loop, where equals is called on the name, so the method's comment rules it out. The method does not touch the layout's current items; they stay until loadItems runs again, which avoids throwing away an order the user has just dragged. One thing still has to be checked before a caller offers unlisted plugins: the collector walks all items and gathers their checksums, and I need to confirm that it skips unchecked ones, or unchosen plugins would be read as chosen.

A test should pin down the three results above: no items on a fresh source, b, a with the others left out, and b, a, p, q with the right checked flags when they are offered. It should also change the caller's list after the call and see the same entries, and confirm that the items only change once loadItems runs.

@@ -1,6 +1,8 @@
 /*
- * Supplies the plugin entries for DragSortLayout. loadItems keeps only plugins whose package name
- * appears in packageNames, then sorts them into packageNames order. refresh posts a
+ * Supplies the plugin entries for DragSortLayout. setPackageNames says which plugins to list and in
+ * what order; until it is called packageNames is empty and loadItems keeps nothing. loadItems keeps
+ * the plugins whose package name appears in packageNames, sorted into packageNames order. When
+ * offerUnlisted is set it also keeps the other plugins, unchecked, after those. refresh posts a
  * PluginNameCollector on the layout to read the current order after the event finishes.
  */
 package com.baidu;
@@ -16,11 +18,27 @@
     final DragSortLayout list;
     private final FloatSettings floatWindowManager;
     private List packageNames;
+    // When true, loadItems also keeps plugins missing from packageNames, as unchecked items
+    private boolean offerUnlisted;
 
     PluginListSource(DragSortLayout dragSortLayout) {
         this.list = dragSortLayout;
         this.floatWindowManager = FloatSettings.getInstance(this.list.getContext());
         this.packageNames = new ArrayList();
+    }
+
+    /**
+     * Chooses the plugins that the next loadItems call lists. The layout's current items stay as
+     * they are until then.
+     *
+     * @param names package names (Strings, none of them null) to list as checked items, in display
+     *     order; the list is copied
+     * @param offerUnlisted true to put every other plugin after them as an unchecked item, false
+     *     to leave the others out
+     */
+    void setPackageNames(List names, boolean offerUnlisted) {
+        this.packageNames = new ArrayList(names);
+        this.offerUnlisted = offerUnlisted;
     }
 
     @Override
@@ -36,15 +54,16 @@
             if (plugins != null) {
                 for (int i = 0; i < plugins.length; i++) {
                     ExtendedPluginInfo plugin = plugins[i];
-                    // Each kept plugin is stored checked, with its package name as the checksum
-                    // that the ordering and the collector match on.
-                    if (this.packageNames.contains(plugin.packageName)) {
+                    // Each kept plugin is stored with its package name as the checksum that the
+                    // ordering and the collector match on. Only listed plugins are checked.
+                    boolean listed = this.packageNames.contains(plugin.packageName);
+                    if (listed || this.offerUnlisted) {
                         ResourceItem resourceItem = new ResourceItem();
                         resourceItem.checksum = plugin.packageName;
                         resourceItem.path = plugin.storeIconPath;
                         resourceItem.name = plugin.name;
                         resourceItem.label = plugin.summary;
-                        resourceItem.checked = true;
+                        resourceItem.checked = listed;
                         this.list.items.add(resourceItem);
                     }
                 }
@@ -54,7 +73,8 @@
         for (int i = this.packageNames.size() - 1; i >= 0; i--) {
             // Going from the last name to the first and moving each match to the front leaves the
             // list in name order: names [a,b,c] move c, then b, then a, giving [a,b,c]. Items with
-            // no match end up after them.
+            // no match, the unlisted plugins, are never moved themselves, so they end up after the
+            // listed ones in the order the plugin manager returned them.
             for (int j = 0; j < this.list.items.size(); j++) {
                 if (((String) this.packageNames.get(i)).equals(((ResourceItem) this.list.items.get(j)).checksum)) {
                     ResourceItem item = (ResourceItem) this.list.items.get(j);
